The host can only press and lift a finger; there is no way to slide one across the screen, so scripts and tests cannot steer or swipe. Also, every event it sends claims its gesture began at that very moment, which is wrong for any event after the press. I want a timed drag from one point to another, with each move and the release belonging to the press that started it.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. For a lone tap that does little harm. For anything longer it is wrong: an ACTION_MOVE or ACTION_UP should carry the down time of the ACTION_DOWN that opened its gesture. Any code in the game that works out how long a press has lasted, or that checks events belong to one gesture, gets a fresh gesture on every event. Apart from `touch`, the only gesture helper is `tap`, a down followed by an up at the same point. So a run can never move a finger across the screen, which is how a driving game is most likely steered.

My first fix is to remember the gesture's start in a field. `touch` sets `downTime` when it sends ACTION_DOWN and uses the stored value for later events. After ACTION_UP or ACTION_CANCEL it resets the field to 0, so the next gesture starts clean. Scripts may still send an ACTION_UP with no press before it, since `touch` is public and script lines can call it with ACTION_DOWN or ACTION_UP separately. For that case the field is 0, and I fall back to `now`, which is exactly today's behaviour. A tap keeps its result too: both of its events now carry the down time taken at the press.

My second fix is the gesture itself: `drag(x0, y0, x1, y1, ms)`. It presses at the start, sends evenly spaced ACTION_MOVE events along the straight line, and releases at the end. I give it a duration rather than a step count, because a maintainer writing a test thinks in how long the finger is held. The game loop also runs on its own thread and needs real time between moves to react. So each step does a real `pause(10)` before the move, just as `waitMs` paces itself, and the number of steps is `ms / 10`, at least 1. As with `touch`, each move then runs `idle()` so the main looper handles what it was sent.

Take drag(100, 600, 300, 600, 50) as an example. It makes 5 steps and sends moves at x = 140, 180, 220, 260 and 300, then an up at (300, 600). All of them carry the press's down time. Today the nearest a caller can get is a down at (100, 600) and an up at (300, 600), each stamped as its own gesture, with nothing in between. With ms below 10 there is still one move, straight to the end point, so the finger always arrives before it lifts. I use integer division on the deltas, multiplying by i before dividing, so the last move lands exactly on (x1, y1).

A test should pin down three things. It should check that a drag delivers moves whose x values match the list above. It should check that every event of one gesture reports the same down time. And it should check that a bare ACTION_UP still goes through with its down time equal to its event time.

@@ -29,6 +29,8 @@
 	public final GameView view;
 	private final Bitmap back = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 	private final Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+	/** When the open gesture's ACTION_DOWN was sent, or 0 if no gesture is open. */
+	private long downTime;
 
 	public Host() {
 		GameView.drawEnabled = true;
@@ -53,15 +55,32 @@
 
 	public void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = 0;
+		}
 		idle();
 	}
 
 	public void tap(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Presses at (x0, y0), moves in a straight line to (x1, y1) over about ms, and lets go. */
+	public void drag(int x0, int y0, int x1, int y1, long ms) {
+		int steps = (int) Math.max(1, ms / 10);
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			pause(10);
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	/** Lets the game run for ms while the main looper handles what it is sent. */
